When the agency level cannot be read, or comes back blank, the cargo batch list quietly settles on one layout for its final row and leaves no trace. Make the outcome of that read visible in the device log, so a wrong-looking last row can be diagnosed. What the screen shows must not change.

The agency level arrives through a callback, and agencyLevelZero is the only thing that remembers the result. On success it becomes "0".equals(agencyLevel); on failure the handler body holds just a comment, so errorCode and errorMsg are dropped and the flag keeps its default of true. Someone looking at an unexpected last row cannot tell a real level 0 from a failed read, because both leave the flag true.

The success path has a similar blind spot. With agencyLevel "1" the flag becomes false, which is a proper answer. With "" or null it also becomes false, although no level was really supplied. The read passes "0" as its last argument, probably the fallback for a missing value, so a blank result is odd enough to deserve a warning. An ordinary value only merits a debug line.

I log inside the callback rather than where the row is drawn, since binding runs again and again while scrolling and no longer has the error details. I also leave the decision alone: treating a blank level as 0 would be tempting, but it would change which layout appears, and that is a separate question. The platform's Log class with a class-wide tag is enough, and each message includes the resulting flag so the reader need not work it out.

For a failure with errorCode 404 and errorMsg "not found", the present code says nothing; afterwards a warning carries both values and agencyLevelZero=true. For "", the flag is false before and after, but a warning now says the level was blank. For "0", the flag is true and a debug line records it. A null errorMsg is harmless, as concatenation prints it as null. A test should pin the flag for "0", "1", "" and a failure, and check that only the last two warn; local unit tests would probably need Log stubbed.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class CargoBatchAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "CargoBatchAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -287,6 +290,13 @@
 
             public void applyAgencyLevel(String agencyLevel) {
                 agencyLevelZero = "0".equals(agencyLevel);
+                // A blank level also ends up as false, so it is reported apart from a real
+                // non-zero level.
+                if (TextUtils.isEmpty(agencyLevel)) {
+                    Log.w(TAG, "agency_level is blank, agencyLevelZero=" + agencyLevelZero);
+                } else {
+                    Log.d(TAG, "agency_level=" + agencyLevel + ", agencyLevelZero=" + agencyLevelZero);
+                }
             }
 
             // On failure agencyLevelZero keeps its default of true, so the general layout stays in
@@ -294,6 +304,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // 代理级别获取失败
+                Log.w(TAG, "Failed to read agency_level, errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg
+                    + ", agencyLevelZero=" + agencyLevelZero);
             }
         }, "agency_level", "0");
 
